The Bluetooth tests' helpers accept screens they should reject, so some checks can pass, or fail in confusing ways, for the wrong reason. If two Bluetooth layouts show at once, the layout check reports the first one and the assertion passes. If the PC's row is missing, the tap does nothing and the test only stalls later while waiting for the pad tab. If the PC appears twice, every matching row is tapped. Alerts are never dismissed, so a later read can pick up an earlier alert or a progress dialog. Each of these cases should fail at the point where the screen is read.

The helpers in this test class read the state of the Bluetooth tab and hand back one answer, and the tests compare that answer with what they expect. Several of them pick an answer even when the screen is in a state that has no single correct answer. A broken screen can therefore look like a correct one, and the tests stop guarding what they claim to guard.

The clearest case is layout(). It loops over layoutBluetoothOff, layoutBluetoothDevicesList and layoutBluetoothConnected in that order and returns the first whose getVisibility() is VISIBLE, or 0 if none is. Take the end of bluetoothBroadcastsDriveIconsAndLayouts. Bluetooth is turned off while the link is up. Suppose the app shows the off layout but forgets to hide the connected one. layout() still returns R.id.layoutBluetoothOff, and assertEquals(R.id.layoutBluetoothOff, layout()) passes, although the tab shows two layouts on top of each other. That is exactly the kind of mistake the check exists to catch. The helper has to count the visible layouts and fail unless exactly one shows, with a message that says how many it found. A return value of 0 no longer happens, because no layout at all fails the same way.

tapPc() has the same weakness from the other side. It walks the list adapter and calls performItemClick for every row whose text starts with "PC\n", and then idles the looper. With no such row, for example because the bonded set was emptied earlier and the list was never refreshed, it clicks nothing and returns quietly. connect() then waits in AppDriver.waitFor for tab 0, which never comes, and the failure shows up as a wait that gives up rather than as a missing row. With the PC listed twice, two connections would be started from one tap. The fix is to find the one matching row first and fail if there is none or a second one, then click only that row. In bluetoothBroadcastsDriveIconsAndLayouts the bonded set holds the PC and a nameless laptop, so the laptop's row does not start with "PC\n" and exactly one row still matches. The click itself stays the same: a null view, the row's position and its item id.

alert() is the third helper. It idles the main looper and casts ShadowDialog.getLatestDialog() to AlertDialog. ProgressDialog is a subclass of AlertDialog, so if the latest dialog is still the connection's progress dialog the cast succeeds. The caller then compares the progress dialog's message with an error text, and the resulting mismatch hides the real cause, which is that no alert ever came. The helper also never checks that the dialog is showing, so an alert that the app has already taken down is read as if it were current. I want alert() to fail unless the latest dialog is an AlertDialog that is not a ProgressDialog and is showing.

That last condition only helps if the tests stop leaving their alerts up. In serverAnswersEndTheLink every round reads an alert and moves on. The round's alert stays showing, but the next round's connect() shows a progress dialog after it, so if the next round's answer produced no alert, alert() would return that progress dialog. That fails, but only as a wrong-text comparison. Dismissing each round's alert after its message is checked means that in the next round the latest dialog is the dismissed progress dialog from connect(), or a fresh alert. A missing alert is then reported as such. The same applies in connectRefusedOrFailed. The "Cannot connect while searching for devices." alert stays up while the test goes on to the failed connection, and the later wait for the latest dialog to stop being a ProgressDialog can pass at once if no progress dialog ever appears. alert() would then return the refusal alert again. Dismissing the refusal alert once its title and message are checked makes the later alert() find the failure alert, or fail plainly.

I considered the other way of handling stale alerts, remembering the dialog that alert() last returned and failing when the same one comes back. That needs state shared between a static helper and the tests, and it still cannot tell a stale alert from a progress dialog. Dismissing at the point where a test has finished with an alert mirrors what a user does, and the showing check in alert() then covers both cases. Dialog.dismiss() called on the main thread takes the dialog down at once under Robolectric, so isShowing() is false right afterwards without an extra idle.

For layout() I keep a running count and the last visible id rather than building a list. With three candidates the count is enough for a clear message, and the id returned when the count is 1 is the only visible one. The loop order therefore no longer matters. For tapPc() I use assertTrue with messages that say which case happened. A missing row and a duplicate row need different fixes in the app, so the messages should say which one it is.

I do not loosen or drop anything. bluetoothTab and connectTypeAndDisconnect call layout() in states where one layout should show, so their assertions are unchanged and now also confirm that the other two are hidden. connect() still calls tapPc() and waits for tab 0. The refused tap in connectRefusedOrFailed still goes through tapPc(). The adapter is discovering at that point, but the PC's row is in the list, so exactly one row matches.

The comment above layout() calls it the layout that shows, and it should now say that it fails otherwise. The same goes for the comment on tapPc(). The header comment describes what the helpers do, so it should also say that they fail on an ambiguous screen and that tests dismiss the alerts they have read. The comment inside alert() about idling first stays true and stays as it is.

Two worked examples. Bluetooth is switched off while the connected layout stays VISIBLE next to the off layout. Today layout() returns R.id.layoutBluetoothOff and the assertion passes. After the change the count is 2 and the test fails with "Bluetooth layouts showing" expected 1 but was 2. In the second example an answer of type 0, command 2 ends the link without an alert. Today alert() returns the round's progress dialog, and the test fails with a message mismatch against "The password is incorrect.". After the change alert() fails because the latest dialog is a ProgressDialog and is not showing, which names the real fault.

What these tests should pin down is unchanged: the messages, icons, tabs and socket states they already assert. The change only makes the helpers refuse to report something they cannot actually read from the screen.

@@ -4,7 +4,9 @@
  * start. nextSocket() creates the RFCOMM socket and lets PadServer read what the app writes and
  * write what the app reads, and connect() uses it to tap the PC and wait until the pad tab shows.
  * answer() writes a Packet into the app's input the way the PC would, and device events reach the
- * app only as broadcasts the test sends.
+ * app only as broadcasts the test sends. layout(), tapPc() and alert() fail when the screen they
+ * read has no single answer (no layout or two, no PC row or two, no alert showing), and each test
+ * dismisses an alert once it has checked it, so a later read cannot return it again.
  */
 package net.normeto.mobilepad;
 
@@ -111,12 +113,19 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	/** The one of the three Bluetooth layouts that shows. */
+	/** The one of the three Bluetooth layouts that shows; fails unless exactly one shows. */
 	private int layout() {
+		int shown = 0;
+		int count = 0;
 		for (int id : new int[] { R.id.layoutBluetoothOff, R.id.layoutBluetoothDevicesList, R.id.layoutBluetoothConnected })
-			if (((View) view(id)).getVisibility() == View.VISIBLE)
-				return id;
-		return 0;
+			if (((View) view(id)).getVisibility() == View.VISIBLE) {
+				shown = id;
+				count++;
+			}
+		// Two layouts showing at once, or none, is a broken tab and not an answer for the caller
+		// to compare.
+		assertEquals("Bluetooth layouts showing", 1, count);
+		return shown;
 	}
 
 	private int iconRes(int tab) {
@@ -138,7 +147,13 @@
 	private static AlertDialog alert() {
 		// Idles first so a dialog posted to the main looper has been shown before it is read.
 		ShadowLooper.idleMainLooper();
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// A progress dialog is an AlertDialog too, and an alert already dismissed is not the one
+		// the caller waits for, so both fail here instead of on a message that does not match.
+		assertTrue("latest dialog is not an alert: " + dialog,
+				dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog));
+		assertTrue("latest alert is not showing", dialog.isShowing());
+		return (AlertDialog) dialog;
 	}
 
 	private static boolean connected() {
@@ -157,14 +172,20 @@
 		server.serve(shadowOf(socket).getOutputStreamSink(), shadowOf(socket).getInputStreamFeeder());
 	}
 
-	/** Taps the PC's row of the paired list. */
+	/** Taps the PC's row of the paired list; fails unless the list holds exactly one such row. */
 	private void tapPc() {
 		// Rows read as name, newline, address; the PC's row is matched by its name and clicked
 		// with a null view.
 		ListView list = view(R.id.bluetoothPairedDevicesList);
+		int row = -1;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).toString().startsWith("PC\n"))
-				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+			if (list.getItemAtPosition(i).toString().startsWith("PC\n")) {
+				assertTrue("two rows for the PC, at " + row + " and " + i, row < 0);
+				row = i;
+			}
+		// Without the row nothing would be tapped and the test would only stall later.
+		assertTrue("no row for the PC in the paired list", row >= 0);
+		list.performItemClick(null, row, list.getItemIdAtPosition(row));
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -291,7 +312,10 @@
 			else
 				answer(answers[i][0], answers[i][1]);
 			AppDriver.waitFor(() -> !connected());
-			assertEquals(messages[i], shadowOf(alert()).getMessage().toString());
+			AlertDialog alert = alert();
+			assertEquals(messages[i], shadowOf(alert).getMessage().toString());
+			// Dismissed so that the next round's alert() cannot read this round's alert again.
+			alert.dismiss();
 			assertEquals(R.drawable.red_light, iconRes(0));
 			assertFalse(socket.isConnected());
 		}
@@ -314,6 +338,8 @@
 		AlertDialog alert = alert();
 		assertEquals("Please try again later.", shadowOf(alert).getTitle().toString());
 		assertEquals("Cannot connect while searching for devices.", shadowOf(alert).getMessage().toString());
+		// Dismissed so that the failure alert read below is a new one and not this one again.
+		alert.dismiss();
 		assertFalse(connected());
 		// Ending discovery lets the next tap go through to connect().
 		adapter.cancelDiscovery();
